With a screen reader, a music story row does not reliably say that the story is locked. The lock is only an image, and binding gives it no words, so a listener may learn about it only after tapping. The duration is also read from its clock-style text, and a story without a duration is announced as if it lasted zero.

Each row should be announced as one Chinese phrase: the title, the week labels, the duration in hours, minutes and seconds, and the need to purchase when the lock label shows. Leave out anything missing or zero. The visible row and click behaviour must stay as they are.

When `setData` binds a row, it writes the title and the formatted duration into text views and makes the `iv_label` image visible for restricted stories. The binding code around those steps never sets a content description. A screen reader therefore has to compose an announcement from the child views of the clickable row. Text views contribute their text, but an image contributes only a description of its own. Unless the item layout gives `iv_label` one, which still has to be checked, the lock is silent.

The duration has a different weakness. Its text comes from `StringUtils.makeShortTimeString`, which probably produces a colon-separated value such as `03:25`. That is easy to read on a screen, but a speech engine can take it for a time of day. A missing duration is passed on as 0, so the row probably shows `00:00`, and the listener hears a length that nobody supplied.

I want one description on the row itself, built from what the row shows once binding has finished. `spokenRow` collects the title, the week labels, the duration and the lock state, drops blank parts and joins the rest with a Chinese comma. The call has to sit after the lock label has been decided, because `spokenRow` reads the visibility of `iv_label`. Reading the view also means that the access rule is not written out again, so the announcement cannot disagree with the picture.

Giving only `iv_label` a content description would be smaller, and it would make the lock audible. It would leave the duration as it is, though, and the order of the announcement would still depend on the layout. An accessibility delegate could build the text only on demand, but `RecyclerView` installs its own delegate on item views, and depending on the library version the two can get in each other's way. A plain `contentDescription` avoids that, at the cost of a few view lookups and a short string per bind.

A description on the row replaces the text composed from its children, so anything I leave out would be lost to the listener. That is why the week labels have to be included. I don't want to depend on the type of the label data, so `shownTexts` walks the `autoTab` view and gathers the text of every visible `TextView` below it. This assumes that the labels are already in place when `setData` reaches the new call. That is probably so, but it should be confirmed, because labels added later would not be spoken.

For the duration, `spokenDuration` splits the displayed text at colons and pairs the numbers with the last matching entries of `DURATION_UNITS`. Two parts become minutes and seconds, and three become hours, minutes and seconds. Zero parts are skipped, so `1:02:00` becomes `1小时2分`, and `00:00` becomes an empty string that `spokenRow` then filters out. If the text has another number of parts, or a part that is not a number, it is returned unchanged, so an unexpected format is still announced as displayed.

Take a restricted story named `小熊过河` with no week labels, a displayed duration of `03:25` and the lock label visible. Under the present lines the row has no description from this code, so the listener gets at best the title and `03:25`, with nothing from the binding about the lock. With the new lines the description is `小熊过河，3分25秒，购买后才能收听`. If the same story is open and its duration is displayed as `00:00`, the description is just `小熊过河`.

Rows are recycled, so the description must be assigned on every bind. For a null story I set it to null, which clears the phrase left by the previous story. The phrase for a locked row uses the wording `购买后才能收听`, and it is Chinese like the rest of the phrase. `SynMagStoryAdapter` passes the view group, the group name and the music callback to the constructor, and that signature does not change. The text written to the views and the click listener also stay the same.

A test should bind a locked story and an open one and compare the full descriptions, including the order of the parts. It should then rebind one holder from a locked story to an open one, and after that to null, to show that nothing stale remains. Further cases should cover a story with week labels, displayed durations with two and three parts, an all-zero duration, and a text without colons that must come through unchanged.

@@ -2,6 +2,8 @@
  * Binds a music Story row: title, duration, rounded cover and week labels, plus a lock label for
  * restricted items. A click applies the same access rule as the label. It then tags the story with
  * its referring group, logs the click through MtjUtils and passes the story to musicCall.
+ * For screen readers the whole row carries one description: title, week labels, duration in words
+ * and, when the lock label shows, that the story has to be bought first.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -25,10 +27,17 @@
 
 class SynMagStoryMusicViewHolder (viewGroup: ViewGroup?, var groupName: String, var musicCall: Callback<in Story>): BaseRecyclerViewHolder<Story>(viewGroup, R.layout.item_synmagstory_music) {
 
+    companion object {
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_LOCKED = "购买后才能收听"
+        // Largest unit first, in the order in which the displayed duration lists its parts.
+        private val DURATION_UNITS = listOf("小时", "分", "秒")
+    }
+
     override fun setData(data: Story?, position: Int) {
         super.setData(data, position)
         itemView?.findViewById<TextView?>(R.id.tv_title)?.text  = data?.name
-        // A missing duration counts as 0 before formatting.
+        // A missing duration counts as 0 before formatting. The spoken row leaves a zero out.
         itemView?.findViewById<TextView?>(R.id.tv_duration)?.text = StringUtils.makeShortTimeString(context, data?.duration?:0)
 
         ImageLoadUtils.showRoundConnerImg_CenterCrop(context, data?.cover, itemView?.findViewById(R.id.img_cover),5)
@@ -44,6 +53,9 @@
                 itemView?.findViewById<ImageView?>(R.id.iv_label)?.visibility = View.VISIBLE
             }
         }
+        // Must come after the lock label is decided, because it reads what the row shows by now.
+        // A null story clears the description left over from a recycled row.
+        itemView?.contentDescription = if (data == null) null else spokenRow()
         RxUtils.rxClick(itemView, object:RxUtils.OnClickInterf{
             override fun onViewClick(view:View) {
                 if (data == null) {
@@ -71,4 +83,35 @@
 
         })
     }
+
+    // Joins the visible parts of the bound row into one phrase and skips blank ones.
+    private fun spokenRow(): String {
+        val parts = ArrayList<String>()
+        parts.addAll(shownTexts(itemView?.findViewById<View?>(R.id.tv_title)))
+        parts.addAll(shownTexts(itemView?.findViewById<View?>(R.id.autoTab)))
+        shownTexts(itemView?.findViewById<View?>(R.id.tv_duration)).mapTo(parts) { spokenDuration(it) }
+        if (itemView?.findViewById<View?>(R.id.iv_label)?.visibility == View.VISIBLE) {
+            parts.add(SPOKEN_LOCKED)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // Turns "03:25" into "3分25秒". Zero parts are dropped, and any other format is kept as it is.
+    private fun spokenDuration(shown: String): String {
+        val numbers = shown.split(":").map { it.trim().toIntOrNull() }
+        if (numbers.size !in 2..DURATION_UNITS.size || numbers.any { it == null }) {
+            return shown
+        }
+        return numbers.zip(DURATION_UNITS.takeLast(numbers.size))
+                .filter { it.first != 0 }
+                .joinToString("") { "${it.first}${it.second}" }
+    }
+
+    // Texts of all visible TextViews in the given view, in child order.
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
